When Android itself ends a screen capture, for example because the user stops sharing from the status bar or another app takes over the capture, the recorder does not notice. The MP4 stays open with no new frames arriving, and every new start is refused as already running until stopRecording is called. Recent Android versions can also refuse to begin a capture for an app that does not listen for this. The recording should be finished as soon as the system ends it, a new one should then be allowed, and stopRecording should still resolve with the finished file's path.

The recorder has only one idea of how a recording ends: somebody calls stopRecording. That is the only place where a running MediaRecorder is stopped, and stopping is what makes MediaRecorder write the closing part of an MP4. A MediaProjection does not belong to the app, though. The user can revoke it from the system UI, and another app that starts its own capture displaces it.

The cause is in onActivityResult. The projection is stored in mediaProjection, then prepareRecorder runs, the recorder starts and the promise resolves with true. No MediaProjection.Callback is registered along the way, so when the platform ends the projection there is nobody to tell. The mediaRecorder field stays set, the file stays open, and nothing more is drawn into it.

Take a caller that starts with output "/sdcard/screen.mp4". After ten seconds the user taps stop sharing, and the app calls stopRecording a minute later. Under the present lines the recorder stays alive for that whole minute with no input. If the process dies in between, the ten good seconds are probably unplayable, because the MP4 was never closed. A startRecording for "/sdcard/other.mp4" during that minute is rejected with the code "recording", since the guard tests mediaRecorder != null.

With the callback in place, the same sequence closes the file at about the ten second mark. The fields for the recorder, virtual display and projection become null, while outputPath keeps "/sdcard/screen.mp4". The later stopRecording finds nothing left to stop and still resolves with that path, as it does today. If "/sdcard/other.mp4" is requested instead, the guard lets it through and the consent screen opens.

There is a second reason to do this. For apps that target Android 14 or later, the platform throws IllegalStateException when a virtual display is created on a projection that has no registered callback. prepareRecorder presumably creates that display, so the registration has to happen before it is called. On such a build the present order ends in the catch block, and the caller sees "start_failed" every time. Registering inside the try also means that a failure to register is reported the same way as any other failed start.

I considered having the guard in startRecording detect a dead recording and tidy it up on the next start. That would unblock new recordings, but the file would still stay open until the app happens to act, and it would do nothing for the Android 14 rule. Listening for the end of the projection deals with the cause, and the guard can keep its condition as it is.

The teardown then has two entry points, so I want one routine for both. finishRecording stops the recorder, ignoring a stop failure as stopRecording does now, and then hands over to cleanup, which already releases everything after a failed start. One small effect is that an exception from reset or release during stopRecording is now swallowed by cleanup, where before it escaped the method. That matters for the new path, because an exception thrown from a system callback on the main thread would take the app down.

Threads need some care. React methods normally run on the native modules thread, whereas I deliver the callback on the main looper. A stopRecording can therefore coincide with the system ending the same projection, and two threads could stop and release one recorder. Marking the teardown methods as synchronized makes the second one wait and then find null fields. It also means that stopRecording resolves only after the file is closed, whichever side closed it.

The mediaRecorder field becomes volatile for a related reason. The guard in startRecording reads it without taking the lock, and the main thread can now be the one that clears it. Without that marking, the native modules thread could in principle go on seeing a recorder that is already gone.

Our own call to mediaProjection.stop also triggers onStop on registered callbacks, so cleanup unregisters the callback first. That is not quite enough, because a notification that was already posted to the main looper can still run after unregistering. If a new recording had started by then, a late notice about the old projection would kill it. Each callback therefore carries the projection it was made for, and onProjectionEnded does nothing unless that is still the current one.

An early end is covered by the choice of looper. Activity results arrive on the main thread, so a projection that dies while prepareRecorder is working has its notice queued behind onActivityResult. The caller first gets true, and the recording is finished right afterwards. If hardly any frames were captured, stop may throw, and that is ignored just as it is for an ordinary stopRecording, so the path may then point to an unusable file. I leave that behaviour alone.

getMediaProjection can return null. Today that case simply goes on to prepareRecorder, and I keep it so: watchProjection returns early when there is no projection to watch. This also matters for tests that feed in an artificial consent result, where a null projection is quite likely.

The finished path is held only until somebody collects it. A startRecording that gets past the guard takes the module over for its own recording, and the path of the one the system ended is no longer handed out. The caller chose that path itself, so it can still find the file. The alternative is to refuse new starts until stopRecording has been called, which would keep the very blockage I want to remove. The comment at the guard should say so.

A test should capture the registered callback, fire onStop, and check that the recorder was stopped and released once, that a later stopRecording resolves with the original path, and that a new startRecording is accepted. A second test should fire the first recording's callback while a second one is running and check that the second survives. The ordinary start and stop with "/sdcard/screen.mp4" at 24 frames per second must keep giving true and then the path, and a normal stop should leave no callback registered.

@@ -3,8 +3,10 @@
  * checks its arguments, reads the real display size, stores the promise and opens the system
  * screen-capture consent screen. onActivityResult then gets a MediaProjection, prepares a
  * MediaRecorder whose input surface feeds a mirroring virtual display, and settles the stored
- * promise. stopRecording tears everything down and resolves with the output path. All state sits
- * in fields shared by these callbacks, so only one recording can be pending or running at a time.
+ * promise. If the system ends the projection, the recording is finished at that moment and its
+ * path is kept. stopRecording tears down whatever is still running and resolves with the output
+ * path. All state sits in fields shared by these callbacks, so only one recording can be pending
+ * or running at a time.
  */
 package com.welberel.app.screenrecorder
 
@@ -16,6 +18,8 @@
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import com.facebook.react.bridge.ActivityEventListener
 import com.facebook.react.bridge.Promise
@@ -30,14 +34,32 @@
     ActivityEventListener {
 
     private var mediaProjection: MediaProjection? = null
+
+    /**
+     * Null again as soon as the recording ends, whether stopRecording or the system ended it.
+     * Volatile because the main thread can clear it while startRecording checks it on the native
+     * modules thread.
+     */
+    @Volatile
     private var mediaRecorder: MediaRecorder? = null
     private var virtualDisplay: VirtualDisplay? = null
 
     /**
+     * Registered on the current mediaProjection to learn that the system has ended it; cleared
+     * together with the projection.
+     */
+    private var projectionCallback: MediaProjection.Callback? = null
+
+    /**
      * Holds the startRecording promise while the consent screen is open; onActivityResult clears
      * it so it settles only once.
      */
     private var pendingPromise: Promise? = null
+
+    /**
+     * Stays set when the system ends the projection, so that a later stopRecording can still
+     * resolve with the path of the finished file.
+     */
     private var outputPath: String? = null
 
     /**
@@ -63,7 +85,9 @@
         }
 
         // A stored promise means consent is still pending, and a recorder means recording is
-        // running; either way a second start is refused.
+        // running; either way a second start is refused. A recording that the system has ended
+        // leaves no recorder behind, so it does not block a new start, which then takes over
+        // outputPath.
         if (pendingPromise != null || mediaRecorder != null) {
             promise.reject("recording", "Screen recorder is already running.")
             return
@@ -97,23 +121,9 @@
 
     @ReactMethod
     fun stopRecording(promise: Promise) {
-        try {
-            // stop can throw, for example when no frames were recorded; the error is ignored so
-            // release still runs.
-            mediaRecorder?.stop()
-        } catch (_: Exception) {
-            // Ignore stop failures.
-        } finally {
-            mediaRecorder?.reset()
-            mediaRecorder?.release()
-            mediaRecorder = null
-        }
-
-        virtualDisplay?.release()
-        virtualDisplay = null
-
-        mediaProjection?.stop()
-        mediaProjection = null
+        // Finds nothing left to stop when the system has already ended the projection; the file
+        // was closed at that moment and only its path remains to be returned.
+        finishRecording()
 
         // Read and then cleared, so the promise resolves with null if no path was set.
         val path = outputPath
@@ -139,6 +149,9 @@
         mediaProjection = projectionManager.getMediaProjection(resultCode, data)
 
         try {
+            // Has to come before the virtual display is created: Android 14 refuses to create one
+            // on a projection without a callback for apps that target that version.
+            watchProjection()
             prepareRecorder()
             mediaRecorder?.start()
             promise?.resolve(true)
@@ -190,6 +203,59 @@
         )
     }
 
+    /**
+     * Registers for the end of the current projection. The system can end it at any time, for
+     * example when the user stops sharing from the status bar or another app starts a capture.
+     */
+    @Synchronized
+    private fun watchProjection() {
+        val projection = mediaProjection ?: return
+
+        val callback = object : MediaProjection.Callback() {
+            override fun onStop() {
+                onProjectionEnded(projection)
+            }
+        }
+        // The main looper also runs onActivityResult, so a projection that ends during setup is
+        // handled only after setup has completed.
+        projection.registerCallback(callback, Handler(Looper.getMainLooper()))
+        projectionCallback = callback
+    }
+
+    /**
+     * Finishes the recording whose projection the system has ended. outputPath is left alone for
+     * the stopRecording call that may still follow.
+     */
+    @Synchronized
+    private fun onProjectionEnded(endedProjection: MediaProjection) {
+        // A notice that was already queued when its callback was unregistered can still arrive; it
+        // must not end a newer recording.
+        if (mediaProjection !== endedProjection) {
+            return
+        }
+
+        finishRecording()
+    }
+
+    /**
+     * Closes the output file and releases everything the recording holds. stopRecording and the
+     * projection callback can get here at the same time on different threads; the second one waits
+     * and then finds nothing left to do.
+     */
+    @Synchronized
+    private fun finishRecording() {
+        try {
+            // stop can throw, for example when no frames were recorded; the error is ignored so
+            // cleanup still runs.
+            mediaRecorder?.stop()
+        } catch (_: Exception) {
+            // Ignore stop failures.
+        }
+
+        cleanup()
+    }
+
+    @Synchronized
     private fun cleanup() {
         try {
             mediaRecorder?.reset()
@@ -202,6 +268,11 @@
 
         virtualDisplay?.release()
         virtualDisplay = null
+
+        // Unregistered before stop, which would otherwise report our own stop as one made by the
+        // system.
+        projectionCallback?.let { mediaProjection?.unregisterCallback(it) }
+        projectionCallback = null
 
         mediaProjection?.stop()
         mediaProjection = null
